The comments screen has only one error state, and it can neither show the right thing nor recover. If the server answers the page request with an error status, that error page is shown as if it were the comments. A missing comments URL still gets passed to the WebView. Once the screen is offline or a load has failed, the no-results text stays until the user leaves. A failed download can also leave its stream open. A failed load should reliably show the no-results state, and tapping that state should try again. An empty URL should go straight to that state.

Today initWebview checks connectivity once. When online, it starts ContentURLAsyncTask. When offline, it makes txtNoResults visible and hides the progress bar and the WebView. Nothing ever runs initWebview again, so an offline visit ends on the no-results text for good, even after the connection returns a moment later. The user's only way out is to leave the screen and come back.

The download itself goes through new URL(stringUrl) and openStream, and every failure is caught and turned into an empty string. If strUrlComments is null, which newInstance explicitly allows, the URL constructor throws. The task returns "", and onPostExecute falls back to webviewContent.loadUrl(strUrlComments), which hands null to the WebView. That can never show comments, so it should not be attempted at all.

Within the same try block, in.close() is only reached after the loop finishes cleanly. If readLine throws partway through a slow or dropped download, the catch returns "" and the reader and its connection are left open. The error path is exactly where the close is skipped.

The error flag has two problems. First, it is set only by the old four-argument onReceivedError. On the platform that callback fires for network-level failures of the main frame: no route, timeout, DNS failure. It does not fire for HTTP statuses. The fallback path makes this matter. When the server answers 500, openStream throws, the task returns "", and loadUrl fetches the same URL again. The WebView renders the server's error page, error stays false, and at progress 100 onProgressChanged shows the WebView as if the load had succeeded. Second, nothing ever clears the flag, so once it is true every later completion also lands on the no-results branch.

There is also a gap in onReceivedError itself. It hides pbLoading and the WebView but does not show txtNoResults. The no-results text stays hidden until onProgressChanged reaches 100 and takes the else branch.

The fix has a few pieces. Each attempt starts from a clean state. The no-results text becomes a retry control. Missing URLs are handled before any work starts. HTTP errors for the page itself count as failures. The failure state is shown as soon as it is known. I considered a separate retry button, but that would need a layout change outside this class. txtNoResults is already the view shown in every failure case, so a click listener on it, set in initControls, is the smallest change. It simply calls initWebview again. The existing wording of the text stays as it is for now.

To keep the three failure sites consistent, I am pulling the "hide progress, hide page, show text" triple into a small private showErrorState method. It is used by the offline branch of initWebview, the missing-URL case, both WebViewClient error callbacks and the else branch at progress 100. The offline branch currently sets the same three visibilities in a different order. The end state is identical, so nothing a user sees changes there.

initWebview now resets error to false before checking anything, because a retry must not inherit the previous failure. Next it checks strUrlComments for null or a blank value. In that case it shows the error state and returns without starting the task. Retrying in that case just shows the same state again, which is harmless. On the online path it hides txtNoResults, resets the progress to 0 and makes pbLoading visible before starting the task. On a retry the bar had been hidden by the earlier failure and would otherwise only reappear once the chrome client's first progress event arrived. The initial call is unaffected in practice, because txtNoResults starts hidden there.

For HTTP errors I am overriding onReceivedHttpError and acting only when request.isForMainFrame() is true. The platform only calls this method for status codes of 400 and above, so no status check is needed. The main-frame restriction matters. A comments page can reference many images and scripts, and one missing avatar returning 404 must not hide the whole page. The method and WebResourceRequest exist from API 23 and API 21 respectively. The override is never called on older devices, and @TargetApi(Build.VERSION_CODES.M) documents that. I am not switching to the newer onReceivedError overload. The base class already forwards main-frame errors from it to the old overload, so the existing override keeps working on every version. This requires importing TargetApi, Build, WebResourceRequest and WebResourceResponse.

I thought about clearing error in onPageStarted, since that runs once per navigation. Whether the WebView's own error page triggers another onPageStarted is not something I want to depend on. If it did, the flag would be cleared just before progress 100 and the error page would be shown. Instead I clear the flag in the two places a new load is deliberately started: initWebview and shouldOverrideUrlLoading, right before view.loadUrl(url). The second also covers redirects during the main load, which have not failed at that point.

Once HTTP errors are reported early, a new race appears in onProgressChanged. The server's error page keeps loading after the headers arrive, so progress events below 100 keep coming. The existing rule that shows pbLoading again whenever it is GONE would bring the bar back on top of the no-results text. I am adding !error to that condition and updating its comment. setProgress still runs unconditionally, which is harmless on a hidden bar.

For the download, the reader is declared before the try. It is closed in a finally block that swallows a failure of close itself, because by then the result is already decided. The comment about failures returning an empty string stays true, but I am dropping the mention of a null URL because that case no longer reaches the task. The outcome of doInBackground is unchanged for every input except when close itself throws, which used to return "" and now returns the text already read. Otherwise only the resource handling differs.

Two examples. With strUrlComments null, the current code starts the task, the URL constructor throws, the result is "", and loadUrl(null) runs. Under the new code, initWebview shows txtNoResults immediately and no task is started. With a valid URL whose server answers 500, the current code fails the download, falls back to loadUrl, and at progress 100 shows the rendered error page with error false. Under the new code, on API 23 and above, onReceivedHttpError sees a main-frame error, sets error and shows the no-results state. Later progress does not bring the bar back, and progress 100 keeps the no-results state. On older devices the behavior for that case stays as it is today.

A test should cover several cases. A null and a blank URL lead straight to the no-results state without a network call. The offline state followed by a tap, with connectivity restored, runs a fresh download and shows the page. A main-frame 404 from the fallback load ends on the no-results text, while a 404 for a subresource still shows the page. After a failure, a successful retry reaches progress 100 with the WebView visible.

@@ -7,9 +7,11 @@
  */
 package com.alletia.smodnews;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,8 +53,10 @@
 	private ProgressBar pbLoading;
 
 	/**
-	 * Set by CustomWebViewClient.onReceivedError and checked by CustomWebChromeClient when
-	 * progress reaches 100, to choose between the page and the no-results text.
+	 * Set by CustomWebViewClient when the page itself fails to load, either with a network error
+	 * or with an HTTP error status, and checked by CustomWebChromeClient when progress reaches
+	 * 100, to choose between the page and the no-results text. Cleared when a new attempt starts
+	 * in initWebview and when a link is followed.
 	 */
 	public boolean error = false;
 
@@ -110,24 +116,55 @@
 
 		RelativeLayout mainLayout = (RelativeLayout) view.findViewById(R.id.layout_content);
 		mainLayout.setBackgroundColor(SNewsStyleManager.Current(getActivity()).getStyle().getBackgroundColor());
+
+		// The no-results text doubles as a retry control: tapping it starts a new attempt, which
+		// checks connectivity again and downloads the page from scratch.
+		txtNoResults.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initWebview();
+			}
+		});
 	}
 
 	private void initWebview() {
 
 		webviewContent = (WebView) view.findViewById(R.id.webViewContent);
+
+		// Every attempt starts clean, so a failure from an earlier attempt does not hide a page
+		// that now loads fine.
+		error = false;
+
+		// Without a comments URL there is nothing to download or load; show the no-results text
+		// straight away instead of handing an empty address to the WebView.
+		if (strUrlComments == null || strUrlComments.trim().length() == 0) {
+			showErrorState();
+			return;
+		}
 
         // Check Internet Connection
         if (SNetworkUtils.isInternetConnectionAvailable(mContext)) {
+            txtNoResults.setVisibility(View.GONE);
+            pbLoading.setProgress(0);
+            pbLoading.setVisibility(View.VISIBLE);
             // The thread-pool executor lets the download run in parallel instead of waiting behind
             // other AsyncTasks on the default serial executor.
             new ContentURLAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            txtNoResults.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.GONE);
-            webviewContent.setVisibility(View.GONE);
+            showErrorState();
         }
     }
 
+	/**
+	 * Hides the progress bar and the page and shows the no-results text, which can be tapped to
+	 * try again.
+	 */
+	private void showErrorState() {
+		pbLoading.setVisibility(View.GONE);
+		webviewContent.setVisibility(View.GONE);
+		txtNoResults.setVisibility(View.VISIBLE);
+	}
+
 	// Downloads the comments page; falls back to loading the URL directly if the download fails
 	private class ContentURLAsyncTask extends AsyncTask<Void, Void, String> {
 		@Override
@@ -137,11 +174,12 @@
 			String result = "";
 
 			URL downloadUrl;
+			BufferedReader in = null;
 			try {
-				// Any failure here, including a malformed or null URL or a read error, makes the
-				// task return an empty string. onPostExecute then loads the URL directly instead.
+				// Any failure here, including a malformed URL or a read error, makes the task
+				// return an empty string. onPostExecute then loads the URL directly instead.
 				downloadUrl = new URL(stringUrl);
-				BufferedReader in = new BufferedReader(
+				in = new BufferedReader(
 						new InputStreamReader(downloadUrl.openStream()));
 				StringBuilder str = new StringBuilder();
 				String line;
@@ -151,9 +189,17 @@
 					str.append(line).append('\n');
 				}
 				result = str.toString();
-				in.close();
 			} catch (Exception e) {
 				return "";
+			} finally {
+				// The stream is closed on every path, including a read that fails halfway.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						// Nothing more to do; the result has already been decided.
+					}
+				}
 			}
 
 			return result;
@@ -196,6 +242,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Followed links load inside this WebView instead of being handed to another app.
+			// A new navigation starts without the failure of the previous one.
+			error = false;
 			view.loadUrl(url);
 			return true;
 		}
@@ -204,11 +252,24 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Records the failure so that when progress reaches 100 the page stays hidden and the
-			// no-results text is shown.
+			// Records the failure so that when progress reaches 100 the page stays hidden, and
+			// shows the no-results text right away instead of leaving the screen blank until then.
 			error = true;
-			pbLoading.setVisibility(View.GONE);
-			webviewContent.setVisibility(View.GONE);
+			showErrorState();
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// An error status for the page itself, such as a server error page returned to the
+			// direct load of strUrlComments, counts as a failure. Errors for images, scripts and
+			// other parts of the page are ignored so one missing file does not hide the comments.
+			if (request.isForMainFrame()) {
+				error = true;
+				showErrorState();
+			}
 		}
 
 	}// end customwebviewclient
@@ -219,8 +280,11 @@
 		public void onProgressChanged(final WebView view, int newProgress) {
 
 			// Shows the progress bar again when a new load starts after it was hidden; for
-			// example, a link followed after the first page finished.
-			if (newProgress < 100 && pbLoading.getVisibility() == View.GONE) {
+			// example, a link followed after the first page finished. Not while a failure is
+			// being shown, so the rest of a server error page does not bring the bar back over
+			// the no-results text.
+			if (newProgress < 100 && !error
+					&& pbLoading.getVisibility() == View.GONE) {
 				pbLoading.setVisibility(View.VISIBLE);
 			}
 			pbLoading.setProgress(newProgress);
@@ -245,9 +309,7 @@
 						}, 200);
 					}
 				} else {
-					pbLoading.setVisibility(View.GONE);
-					webviewContent.setVisibility(View.GONE);
-					txtNoResults.setVisibility(View.VISIBLE);
+					showErrorState();
 				}
 			}
 		}
